A student's age and birth date can contradict each other. The age is stored as its own value and nothing ties it to the birth date. When the birth date is corrected to a different value, the old age stays and is still shown. When only a birth date is known, asking for the age gives nothing.

The age should follow the birth date. An age that arrived with the data stays as it is until the birth date really changes. After that, or when no age was ever given, the age should be worked out from a well-formed birth date.

Right now the bean treats `birth` and `age` as two unrelated strings. `setBirth` only assigns the field, and `getAge` only returns whatever `setAge` last stored, or null. The object can therefore hold a birth date of "2016-01-01" next to an age of "5" that was computed for some earlier date.

The pattern that goes wrong is a later correction. A student arrives with both values, the birth date is then edited to something else, and the age is now wrong. The reverse case is also weak: a student built with only a birth date reports a null age, although the answer follows directly from data the object already holds.

I don't want to always recompute the age from the birth date and ignore the stored value. The age that comes in with the data may use its own form, and it may be the source of truth on the server side. Recomputing would silently change what screens show for every student who already has both values. Instead I keep the stored age as the first answer. I only drop it when it can no longer be trusted, which is when the birth date changes from one known value to a different one.

The clearing rule in `setBirth` is deliberately narrow. It fires only when the previous `birth` is non-null and differs from the new one. Populating a fresh object goes from null to a value, so an age set before or after that first `setBirth` survives, whatever order a parser or the database layer calls the setters in. Setting the same birth date again also leaves the age alone. An explicit `setAge` still wins at any time, including right after a birth change.

When the stored age is null, `getAge` falls back to a private static helper that derives whole years from `birth`. I take the first ten characters and parse them strictly as year-month-day with a non-lenient `SimpleDateFormat` and a fixed locale. That copes with a bare date and with a date followed by a time part, which is probably how the server sends it; I still have to check that format against real records. Anything shorter than ten characters, unparsable, or lying in the future gives null, which is exactly what `getAge` returned before in those cases. The year difference is reduced by one when this year's month and day have not yet reached the birth month and day. That avoids the off-by-one a plain year subtraction would give.

The helper is a method rather than a field, and the date pattern stays a local literal. That way nothing new appears among the fields that the table built from this class is probably derived from. The stored columns stay the same, and a saved age is read back unchanged.

Two examples. Suppose an object has age "5" and birth "2015-03-08", and then `setBirth("2016-01-01")` is called. Today `getAge` still answers "5". With the change, the age is cleared and derived from the new date: on 2021-06-01 it answers "5", and on 2020-12-31 it answers "4". In the second example only `setBirth("2015-03-08")` was called. Today `getAge` gives null. With the change it gives "4" on 2020-03-07 and "5" on 2020-03-08.

This is a visible change for callers: `getAge` can now return a value where it used to return null. That value is always plain digits, even if stored ages use another form. The getters and setters other code relies on keep their names and signatures. `setBirth`, `getBirth` and `setAge` keep their results, except that `setBirth` may now reset the age. I also update the class comment and add a comment on the `age` field, so the new coupling is documented where someone reading the bean will look.

A test should pin four things. With age "3" and birth "2015-03-08", setting the same birth keeps "3". Changing the birth to a different date yields the derived number. Setting age first and birth from null keeps the given age. An unparsable or future birth with no age yields null. Birth dates in the tests should be built relative to the current date, so the expected years do not drift over time. A February 29 birth date is worth one case: with this month-and-day comparison the year is only counted from March 1 in non-leap years.

@@ -1,11 +1,17 @@
 /*
  * Holds one student's details as Strings, an int id and a list of StuFamily records, and carries
  * the same student fields as Stulist plus phone, loginname, registertime, userid, classid and id,
- * keeping family as a List rather than an array.
+ * keeping family as a List rather than an array. The age follows the birth date: a given age is
+ * kept until birth changes to another value, and otherwise it is worked out from birth.
  */
 package com.belnerel.dingdong.client.bean.localbean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Student {
     /**
@@ -23,6 +29,10 @@
     private String birth = null;
     private String phone = null;
     private String loginname = null;
+    /**
+     * age as received or set; while it is null getAge works it out from birth, and it is dropped
+     * whenever birth changes from one value to a different one.
+     */
     private String age = null;
     private String pym = null;
     private String qyzt = null;
@@ -64,6 +74,10 @@
     private List<StuFamily> stufamily;
 
     public void setBirth(String birth) {
+        if (this.birth != null && !this.birth.equals(birth)) {
+            // the old age belonged to the old birth date; let getAge work it out again
+            this.age = null;
+        }
         this.birth = birth;
     }
 
@@ -128,6 +142,9 @@
     }
 
     public String getAge() {
+        if (age == null) {
+            return ageFromBirth(birth);
+        }
         return age;
     }
 
@@ -135,6 +152,37 @@
         this.age = age;
     }
 
+    /**
+     * Whole years from a birth date starting with yyyy-MM-dd up to today, or null when birth is
+     * missing, malformed or in the future.
+     */
+    private static String ageFromBirth(String birth) {
+        if (birth == null || birth.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
     public String getPym() {
         return pym;
     }
